A match list row needs one line of text per user, but this summary class only hands out raw nickname, uid and marriage status values. Each screen therefore has to decide for itself what to do with an empty nickname, a missing status or a nickname containing line breaks, and rows can end up blank or broken. Let the summary supply ready single-line text: the name, falling back to the uid, followed by the marriage status when there is one, with an optional limit on the name's length. The name alone should be available too. Stored values and JSON must stay unchanged.

The class describes itself as a short summary of a user: uid, nickname, avatar and a marriage status description, mapped by Gson. What it offers a reader today is field access. getAvatar returns the avatar field exactly as held, and the other getters are of the same kind. Nothing turns the summary into something a list row can show, although showing a person briefly is probably the main reason such a summary exists.

The need comes from the values themselves. The header says every field defaults to the empty string, and marriageStatusDesc is visibly initialised that way, so an absent value looks like an ordinary string to the caller. A screen that prints the nickname without checking shows an empty row for a user who has none. A screen that always joins nickname and status with a separator leaves the separator dangling when one side is missing.

The one method that already produces text about the whole object is toString, and it is the wrong tool. It opens with the literal class MarriageUserDetailBase and a brace on a line of its own, so it is a multi-line dump for developers. Its helper toIndentedString keeps line breaks and puts four spaces after each. Changing that output to suit screens would spoil it for logs, so I leave it alone and only add a comment that points to the method meant for display.

The rule belongs in this class because it needs only fields held here and nothing else. I know that the match list response holds a list of these objects for disbanded matches and that MarriageMatchDef takes a list of them to save, so the same type reaches more than one part of the program. A formatter next to one screen would probably be written again for the next one, with a slightly different idea of what an empty nickname means.

I want two public methods. displayName gives the nickname, or the uid when the nickname holds no visible text. displayLabel takes a maximum name length and returns the name, a middle dot between spaces, and the status. They are separate because a title or a dialog probably wants only the name, while a row wants both. Neither carries a get prefix: Gson works from fields here and would not care, but a library that serialises through getters would otherwise pick up a value that is not part of the data.

Take a nickname of "Li\nWei", a uid of "10086" and a status of "Single". Today getNickname hands back the two-line string, and a caller who concatenates gets a row that breaks after Li. With the new code displayLabel(0) gives "Li Wei · Single", because runs of whitespace collapse to one space. If the nickname is only spaces, the caller today gets those spaces, whereas displayLabel(0) gives "10086 · Single".

The whitespace rule goes in a small helper that walks the characters and uses Character.isWhitespace. I prefer that to trim plus a simple regular expression because it also recognises the full-width space U+3000, which people using Chinese input methods type easily and which trim leaves in place. A non-breaking space is not whitespace by that test, so it stays in the text; I accept that, since it does not break a line.

The length limit is the one option. A value of zero or below means no limit, so a caller with plenty of room needs no magic large number and there is no second overload to keep in step. The limit covers the name only. The status is a short description, probably drawn from a fixed set, and cutting the name is the better choice when a nickname is the part a user can make arbitrarily long.

Counting has to be done in code points. Nicknames often contain emoji, most of which occupy two chars, and a substring at a plain char index could keep half of a pair and show a replacement glyph. codePointCount and offsetByCodePoints avoid that. An emoji built from several code points can still be cut between its parts; handling that needs grapheme segmentation, which is more than a row label justifies.

The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. For "Li Wei" with a limit of 4, the name has six code points, so three are kept, the trailing space is trimmed, and the name becomes "Li…". With a limit of 6 it is returned whole. A limit of 1 leaves just the ellipsis, which is odd but honest. The uid fallback obeys the same limit, because a row that overflows for users without a nickname defeats the purpose.

Missing parts need care in combination. If the status has no visible text, the label is the name without a separator. If both nickname and uid have none, the label is the status alone, and if nothing is present the label is empty. A field explicitly set to null is treated like an absent one by the whitespace helper, so the label never contains the word null, unlike the text dump, where that word is useful.

Nothing existing changes meaning. The new methods only read fields, so getters, setters, equality and the text dump see the same values after a call as before. The two added constants are static, so neither Gson in its default configuration nor Java serialization writes them, and the explicit serialVersionUID of 1L means that new methods do not make previously serialized objects unreadable. Existing callers that build lists of this type or accept them compile as they are.

A test should pin the ordinary case, the uid fallback for both an empty and a whitespace-only nickname, each missing-part combination, and null in any of the three fields. For the limit it should check a name exactly at the limit, one code point over it, a limit of zero, a negative limit, and a name of emoji where a char-based cut would split a pair. One last assertion worth having is that getNickname still returns the original text, line break included, after displayLabel has been called.

@@ -2,7 +2,8 @@
  * Holds a short summary of a user as a Gson-mapped value: uid, nickname, avatar and a marriage
  * status description, all defaulting to the empty string. Fields are written through fluent
  * methods or setters and read through getters. equals, hashCode and toString each span all four
- * fields.
+ * fields. displayName and displayLabel derive single-line text for screens from uid, nickname and
+ * marriage status description; they only read the fields and never change them.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -16,6 +17,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Stands between the name and the marriage status in a display label (a middle dot).
+   */
+  private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+  /**
+   * Marks a name that was cut to fit; it counts as one character of the allowed length.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
    * The "" defaults stay in place when the JSON lacks a key, so getters return "" rather than null
    * unless null is set explicitly.
    */
@@ -31,6 +42,17 @@
   @SerializedName("marriageStatusDesc")
   private String marriageStatusDesc = "";
 
+  /**
+   * The name to show for this user on a single line: the nickname, or the uid when the nickname has
+   * no visible text. Empty when neither has any.
+   *
+   * Not called getDisplayName, because it is derived text and not a property of the JSON object.
+   */
+  public String displayName() {
+    String name = toSingleLine(nickname);
+    return name.isEmpty() ? toSingleLine(uid) : name;
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -45,6 +67,25 @@
 
   public String getUid() {
     return uid;
+  }
+
+  /**
+   * The text for a list row: the display name followed by the marriage status description. A part
+   * without visible text is left out together with the separator.
+   *
+   * @param maxNameLength the most characters (code points) the name may take, including the
+   *     ellipsis of a shortened name; zero or less means no limit. The status is never shortened.
+   */
+  public String displayLabel(int maxNameLength) {
+    String name = shorten(displayName(), maxNameLength);
+    String status = toSingleLine(marriageStatusDesc);
+    if (name.isEmpty()) {
+      return status;
+    }
+    if (status.isEmpty()) {
+      return name;
+    }
+    return name + LABEL_SEPARATOR + status;
   }
 
   public MarriageUserDetailBase avatar(String avatar) {
@@ -109,6 +150,7 @@
 
   @Override
   public String toString() {
+    // A multi-line dump for developers; displayLabel gives the text meant for screens.
     StringBuilder sb = new StringBuilder();
     sb.append("class MarriageUserDetailBase {\n");
     
@@ -133,4 +175,43 @@
     // aligned in the dump.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Collapse each run of whitespace, line breaks included, to one space and drop it at both ends.
+   * A null value gives an empty string.
+   */
+  private String toSingleLine(String value) {
+    StringBuilder sb = new StringBuilder();
+    if (value == null) {
+      return sb.toString();
+    }
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Unlike trim, this also recognises the full-width space U+3000.
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Cut the text to at most maxLength code points, the ellipsis included. Zero or less means no
+   * limit.
+   */
+  private String shorten(String text, int maxLength) {
+    if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+      return text;
+    }
+    // Counted in code points so an emoji stored as two chars is never cut in half.
+    int end = text.offsetByCodePoints(0, maxLength - 1);
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
